The ending test checks only a few snapshots of the ending. It asserts that the screen gets dark at some point and that the menu takes a few fade-in steps. It never checks that the fade-out only ever darkens, or that the fade-in only ever lightens. It never checks that the player stays put and that a held key neither skips the text nor walks the player. It never checks that the menu is still there once it has faded in. "Starts afresh" is judged only from fields. Please tighten the test to cover all of these, and replay the light in the new game to prove that its event really runs again.

The test walks from map 1 down the stairs to the light on map 2 and holds DOWN until `endingPhase` leaves 0. It then polls the ending through its phases. While phase 1 runs, it keeps the largest `fadeAlpha >>> 24` in `seen[0]` and asserts that this reaches 200. Once phase 2 lays out the text, it checks the first line and `lineCount > 7`. It waits for `phaseTimer` to move more than 5 ticks past its starting value and asserts that `mapId` is still 2. It then waits for `currentScreen == 3`. While phase 3 runs, it counts distinct `fadeAlpha` values in `seen[1]` against the last value in `seen[2]`, and asserts at least 3. Finally it starts a new game and checks position, health and `flags[11]`.

Each of these checks can pass while the behaviour it names is broken. A fade-out that flickers, for example 0, 120, 60, 230, still reaches a darkest alpha of 230 and passes. The same holds for a fade-in that bounces, such as 255, 128, 200, 0: it still shows four distinct values and passes. "The play stands still under the text" only looks at `mapId`, so a player who keeps walking on map 2 goes unnoticed. The test also releases DOWN as soon as the ending begins, so it never asks whether input during the scroll is swallowed. A key that cuts the text short or moves the player would pass unseen. The wait for the menu ends the moment `currentScreen` is 3, and nothing checks that the screen is still 3 when phase 3 returns to 0. Last, "a new game starts afresh" is inferred from `flags[11]` being 0. That shows the flag was reset. It does not show that the event can fire again.

I want each of these claims pinned down by an observation rather than a snapshot. The single `seen` array with its three overloaded slots is already awkward, and it would become unreadable with more counters. So I split it into two arrays, each with its own comment. `fadeOut` holds the darkest alpha, the last alpha and a count of steps that lightened. `fadeIn` holds the steps seen, the last alpha and a count of steps that darkened. The arrays stay one-element-per-fact `final int[]`, because the anonymous `Phone.Condition` classes can only write through a final reference. That is the file's existing idiom, and I keep it rather than bringing in atomic types or fields on the test class.

In phase 1, each poll reads `fadeAlpha >>> 24` once into a local. If it is below the last value, it counts a lightening step. It then records the value and updates the maximum. The last alpha starts at 0, so the first sample can never count as lightening. The original `>= 200` assertion stays, and a new one requires zero lightening steps. For the flicker 0, 120, 60, 230, the present lines pass with a maximum of 230. Under the new lines the step from 120 to 60 gives a count of 1, and the test fails. Polling can skip frames, but skipping samples from a monotonic sequence still leaves a monotonic sequence. The new check therefore cannot fail on a correct fade because of timing.

In phase 3, I keep the -1 sentinel and the distinct-value counting. I read `fadeAlpha` once per poll so that the comparison and the stored value agree. A new value whose top byte is larger than the previous top byte counts as a darkening step. The sentinel makes sure the first sample is never compared. For the bounce 255, 128, 200, 0, the present lines count four steps and pass. The new lines count one darkening step, at 128 to 200, and fail. A clean fade such as 255, 170, 85, 0 still gives four steps and zero darkening. After the wait ends on `endingPhase == 0`, I also assert that `currentScreen` is still 3, so the fade-in cannot fall through to some other screen.

For the text, I capture `player.posX` and `posY` just before the existing scroll wait and assert that both are unchanged after it, alongside `mapId`. I then press DOWN again with the same `Phone.display().keyPressed` call the test already uses. I wait for `phaseTimer` to move more than 5 ticks past a fresh baseline and release with `Phone.release`. Then I assert that `endingPhase` is still 2, that the position is unchanged and that `mapId` is 2. DOWN is a good key to choose: it is the key that walked the player into the light, so a leak of movement input during the ending would show as a changed `posY`. Both scroll waits together need only about a dozen ticks, well inside the 800-tick span the class comment gives for the text. The key test cannot run into the menu transition.

To prove the restart, I replay the opening after `startNewGame`. That means the same `walkTo(true, 440)`, `walkToMap(c, Phone.DOWN, 2)` and `walkTo(true, 250)`, then holding DOWN until `endingPhase` leaves 0. Before the replay, I assert that `endingPhase` is 0 right after the new game, since a leftover phase would make that wait succeed without the light. After the replay, I assert that `flags[11]` is 1 again. The new game has already been checked to place the player at 120,160 on map 1, so the replay starts from the same state as the first walk. The same walking calls should reach the light again.

The replay leaves a second ending running when the method returns. That is harmless, because `stopGame` clears `running` after the class. No cleanup between the two runs is needed either, since `startNewGame` is exactly what is under test.

No existing assertion is loosened or dropped. The darkest-alpha threshold, the step count of at least 3, the text checks, `mainMenuIndex`, `active` and every field checked after the new game all stay with their present values and messages. Only the holder of the counters changes name. The class comment now claims that the new game plays through to the ending again, so I extend it to match. No other file refers to this test, so renaming the local array affects nothing outside it.

@@ -9,7 +9,8 @@
 /**
  * Job 19: a new game, the stairs of map 1, then the light of map 2, whose event 11 runs
  * `(修改属性)HP:0,`: the screen fades to black, the ending text is laid out and scrolls up, after 800
- * ticks the main menu fades in, and a new game from there starts afresh.
+ * ticks the main menu fades in, and a new game from there starts afresh and plays through to the ending
+ * again.
  */
 public class EndingTest {
 	static GameCanvas c;
@@ -30,7 +31,8 @@
 		Phone.walkToMap(c, Phone.DOWN, 2);
 		Phone.walkTo(true, 250);
 		int hp = GameCanvas.player.health;
-		final int[] seen = new int[3]; // the darkest fade-out alpha; fade-in steps seen; last alpha
+		final int[] fadeOut = new int[3]; // the darkest alpha; the last alpha; steps that lightened
+		final int[] fadeIn = new int[3]; // steps seen; the last alpha; steps that darkened
 		Phone.display().keyPressed(Phone.DOWN);
 		Phone.waitFor("the ending", new Phone.Condition() {
 			public boolean holds() {
@@ -43,14 +45,22 @@
 
 		Phone.waitFor("the text laid out", new Phone.Condition() {
 			public boolean holds() {
-				if (c.endingPhase == 1)
-					seen[0] = Math.max(seen[0], c.fadeAlpha >>> 24);
+				if (c.endingPhase == 1) {
+					int alpha = c.fadeAlpha >>> 24;
+					if (alpha < fadeOut[1])
+						fadeOut[2]++;
+					fadeOut[1] = alpha;
+					fadeOut[0] = Math.max(fadeOut[0], alpha);
+				}
 				return c.endingPhase == 2;
 			}
 		}, 20000);
-		assertTrue("faded to black, alpha " + seen[0], seen[0] >= 200);
+		assertTrue("faded to black, alpha " + fadeOut[0], fadeOut[0] >= 200);
+		assertEquals("the fade-out never lightens", 0, fadeOut[2]);
 		assertTrue(c.pageLines[0].startsWith("Wind intermittent"));
 		assertTrue("the text runs past the screen", c.lineCount > 7);
+		final int x = GameCanvas.player.posX;
+		final int y = GameCanvas.player.posY;
 		final int t = c.phaseTimer;
 		Phone.waitFor("the text to scroll", new Phone.Condition() {
 			public boolean holds() {
@@ -58,6 +68,21 @@
 			}
 		}, 20000);
 		assertEquals("the play stands still under the text", 2, c.mapId);
+		assertEquals(x, GameCanvas.player.posX);
+		assertEquals(y, GameCanvas.player.posY);
+
+		final int t2 = c.phaseTimer;
+		Phone.display().keyPressed(Phone.DOWN);
+		Phone.waitFor("the text to scroll on under a held key", new Phone.Condition() {
+			public boolean holds() {
+				return c.phaseTimer > t2 + 5;
+			}
+		}, 20000);
+		Phone.release(Phone.DOWN);
+		assertEquals("a key does not cut the text short", 2, c.endingPhase);
+		assertEquals("a key does not walk the player under the text", x, GameCanvas.player.posX);
+		assertEquals(y, GameCanvas.player.posY);
+		assertEquals(2, c.mapId);
 
 		Phone.waitFor("the main menu", new Phone.Condition() {
 			public boolean holds() {
@@ -66,17 +91,22 @@
 		}, 60000);
 		assertEquals("the menu's cursor on Start", 0, c.mainMenuIndex);
 		assertTrue("the next new game rewinds the events", c.active);
-		seen[2] = -1;
+		fadeIn[1] = -1;
 		Phone.waitFor("the fade-in", new Phone.Condition() {
 			public boolean holds() {
-				if (c.endingPhase == 3 && c.fadeAlpha != seen[2]) {
-					seen[1]++;
-					seen[2] = c.fadeAlpha;
+				int alpha = c.fadeAlpha;
+				if (c.endingPhase == 3 && alpha != fadeIn[1]) {
+					if (fadeIn[1] != -1 && (alpha >>> 24) > (fadeIn[1] >>> 24))
+						fadeIn[2]++;
+					fadeIn[0]++;
+					fadeIn[1] = alpha;
 				}
 				return c.endingPhase == 0;
 			}
 		}, 20000);
-		assertTrue("the menu fades in, steps seen: " + seen[1], seen[1] >= 3);
+		assertTrue("the menu fades in, steps seen: " + fadeIn[0], fadeIn[0] >= 3);
+		assertEquals("the fade-in never darkens", 0, fadeIn[2]);
+		assertEquals("the menu stays once the fade-in is done", 3, c.currentScreen);
 
 		Phone.startNewGame(c);
 		assertFalse(c.active);
@@ -85,5 +115,18 @@
 		assertEquals(160, GameCanvas.player.posY);
 		assertEquals(100, GameCanvas.player.health);
 		assertEquals("the light's event rewound", 0, c.flags[11]);
+		assertEquals("the new game starts outside the ending", 0, c.endingPhase);
+
+		Phone.walkTo(true, 440);
+		Phone.walkToMap(c, Phone.DOWN, 2);
+		Phone.walkTo(true, 250);
+		Phone.display().keyPressed(Phone.DOWN);
+		Phone.waitFor("the ending again", new Phone.Condition() {
+			public boolean holds() {
+				return c.endingPhase != 0;
+			}
+		}, 20000);
+		Phone.release(Phone.DOWN);
+		assertEquals("the light's event runs again in the new game", 1, c.flags[11]);
 	}
 }
